Agent and schedule operations can report what went wrong, but mostly cannot say that they worked. The two agent update success codes have no wording of their own and fall back to whatever the base lookup gives. Creating or updating a schedule or its values, changing its status, removing it from or resuming it from the queue, running an agent or schedule on demand, and starting or stopping the agent service have no success code at all. Give each of these a distinct success code with specific text, so users get proper confirmation. Existing code values and failure texts must stay unchanged.

The gap is easiest to see with UPDATE_AGENT_GENERAL_SUCCESS_OM. It is built from 45005, so a caller can return it, yet the comment above it says outright that neither it nor UPDATE_AGENT_STATUS_SUCCESS_OM has a _MSG constant or a branch in errorCodeToMessage. The text therefore comes from BaseResponseCode.errorCodeToMessage. That lookup is probably generic, because a base class has little reason to know about agents, and it is certainly not wording that this class controls.

The second half of the gap is wider. On-demand runs have four codes, all for failure, covering agent and schedule runs in two layers. Resuming from the queue has RESUME_QUEUE_ERROR_OM and no success partner. The same holds for schedule creation, schedule updates, schedule value updates, schedule status changes, queue removal and the agent service starting or stopping. A caller that completes one of these has to borrow an unrelated success code or write its own sentence, and either way the confirmation drifts away from the place where the error texts live.

I want to close both halves together, because they are one need: an operation that can report failure should also be able to report that it worked. For the two agent updates only the text and the lookup are missing. For the other operations I need the code, the text and the lookup. That comes to ten new codes and twelve new branches.

For names I follow the success convention already in the class, where VIEW_AGENT_SUCCESS_OM is answered with VIEW_AGENT_SUCCESS_MSG and the text name drops the _OM part. So the queue resume becomes RESUME_QUEUE_SUCCESS_OM with RESUME_QUEUE_SUCCESS_MSG. The schedule creation code keeps the odd SCHUDLE spelling of CREATE_AGENT_SCHUDLE_ERROR_EJB, because somebody searching for the failure should find the success beside it. The service pair becomes AGENT_SERVICE_STARTED and AGENT_SERVICE_STOPPED, without a layer suffix, since those two outcomes have a direction to name and not a layer.

The numbers need more care than the names. The lookup compares built values, not raw numbers, and takes the first equal constant, so a clash would silently give the wrong text. I use the consecutive raw numbers 45008 to 45017, all positive, as 45005 is for the agent update. They go through getOperationmanagerResponseCode, the builder RESUME_QUEUE_ERROR_OM uses with -45072. I assume that builder keeps distinct raw numbers distinct and that no other module claims this range; both are probably so, but they deserve a check before merging.

I considered giving one shared success code to all these operations, with a text along the lines of an operation having been performed. It would be much smaller, but the code would then say nothing about what succeeded, and the caller would be back to adding its own words. The failure side already separates an agent run from a schedule run, and the success side should be just as precise. One success code per operation is enough, though: when a call succeeds there is no failing layer to report, so doubling them for EJB and WEB would only add noise.

I also considered replacing the whole comparison chain with a map from code to text. It is tempting given its length, but it is a separate piece of work: first-match order would become last-put or first-put order, and every existing pairing would have to be moved correctly. Adding branches in the established form keeps each existing test where it is relative to the others, and the new behaviour can be reviewed on its own.

Placement follows from that. The two agent update branches belong straight after UPDATE_AGENT_STATUS_ERROR_OM, next to the related failures. The ten new ones go after AGENT_RUN_EXISTS_ERROR, immediately before the final else. Since they come last among the known constants, none of them can take a value that an earlier branch answers today. The two agent update branches do sit ahead of the schedule ones, so for those two I rely on their existing values being unique, which the separate raw numbers suggest.

Take UPDATE_AGENT_GENERAL_SUCCESS_OM as the first example. Under the present lines its value matches no branch and drops to the final else, so the result is whatever the base class supplies. Under the new lines it matches its own branch and gives "Agent has been successfully updated." That is a visible change for any caller that shows this code, and it is the intended one. The agent status success code likewise moves to "Agent Status has been successfully updated."

The second example is a resumed schedule. Today the only resume code is RESUME_QUEUE_ERROR_OM, whose text says that the schedule can not be resumed from the queue because of a problem at the WEB layer. With the change a caller can return RESUME_QUEUE_SUCCESS_OM, built from 45013, and the lookup gives "Schedule has been successfully resumed from Queue." The failure code still gives its present text. Nothing starts returning the new codes by itself, so the screens and services that finish these operations must adopt them separately.

The number 45005 sits beside something that looks odd: UPDATE_AGENT_ERROR_OM is built from -4505, four digits where its neighbours have five. I leave it alone. A code value may be stored, logged or compared elsewhere, and renumbering it has nothing to do with success messages. For the same reason I keep getEjbResponseCode for UPDATE_AGENT_GENERAL_SUCCESS_OM in spite of its _OM suffix; swapping the builder could change the value that callers hold.

Three comments would become false or misleading and have to move with the code. The one that says the agent update successes have no text must describe the texts they now have. The on-demand comment that counts four codes must say four failure codes and point to the successes. The resume comment that speaks of only a WEB-layer code must speak of a failure code. I place the new block right after the resume constants, so the following remark about the last two codes using the EJB builder still holds.

On wording, I keep the texts short, name the subject in the vocabulary of the failure texts, and spell "successfully" correctly instead of copying the older misspelling. None of them contains a placeholder or promises more than the code means. For on-demand runs I say that the manual run has been started and not that it is finished, because a run is probably handed over to the agent service and may still fail later. Claiming completion there would be worse than the present silence.

ResponseCodeTest already asserts that codes such as VIEW_AGENT_FAILIURE_ERROR_EJB and VALIDATE_AGENT_NAME_ERROR_EJB map to their paired constants, and those assertions should hold untouched. I would extend it in the same manner with one assertion for each of the twelve success codes, since a crossed pairing is the likeliest slip in a chain like this. A further check that the success codes are all different from each other and from the failure codes would settle the assumption about the builders, and one literal text comparison for the general agent update would pin the visible change.

@@ -46,9 +46,9 @@
     public static final long UPDATE_AGENT_ERROR_EJB             = getEjbResponseCode(-45004);
     public static final long UPDATE_AGENT_ERROR_OM              = getEjbResponseCode(-4505);
     /**
-     * UPDATE_AGENT_GENERAL_SUCCESS_OM and UPDATE_AGENT_STATUS_SUCCESS_OM have no _MSG constant and
-     * no branch in errorCodeToMessage. Their text therefore comes from
-     * BaseResponseCode.errorCodeToMessage.
+     * The EJB builder produces UPDATE_AGENT_GENERAL_SUCCESS_OM and UPDATE_AGENT_STATUS_SUCCESS_OM
+     * despite their _OM suffix. The names of their texts drop the _OM part, as
+     * LIST_AGENT_SUCCESS_MSG does.
      */
     public static final long UPDATE_AGENT_GENERAL_SUCCESS_OM    = getEjbResponseCode(45005);
     public static final long UPDATE_AGENT_STATUS_ERROR_EJB      = getEjbResponseCode(-45011);
@@ -80,6 +80,8 @@
     public static final String VIEW_AGENT_ERROR_OM_MSG          = "Error Occurring at WEB layer,Agent View could not be Listed ! Please try again ";
     public static final String UPDATE_AGENT_ERROR_EJB_MSG           ="Error Occurring at EJB layer,Agent  can not be updated. Please contact your system administrator.";
     public static final String UPDATE_AGENT_ERROR_OM_MSG           ="Error Occurring at WEB layer,Agent  can not be updated. Please contact your system administrator.";
+    public static final String UPDATE_AGENT_GENERAL_SUCCESS_MSG    = "Agent has been successfully updated.";
+    public static final String UPDATE_AGENT_STATUS_SUCCESS_MSG     = "Agent Status has been successfully updated.";
     public static final String UPDATE_AGENT_STATUS_ERROR_EJB_MSG           ="Error Occurring at EJB layer,Agent Status can not be updated. Please contact your system administrator.";
     public static final String UPDATE_AGENT_STATUS_ERROR_OM_MSG           ="Error Occurring at WEB layer,Agent Status can not be updated. Please contact your system administrator."; 
     /**
@@ -260,8 +262,9 @@
     public static final long CREATE_ENTITY_ERROR  = getOperationmanagerResponseCode(-45064);
     
     /**
-     * On-demand runs have four codes, covering agent and schedule runs for both the EJB and the
-     * WEB layer. For each pair, errorCodeToMessage tests the WEB-layer code first.
+     * On-demand runs have four failure codes, covering agent and schedule runs for both the EJB
+     * and the WEB layer. For each pair, errorCodeToMessage tests the WEB-layer code first. The
+     * matching success codes are declared further down, with the other schedule success codes.
      */
     public static final long ON_DEMAND_AGENT_RUN_ERROR_EJB  = getOperationmanagerResponseCode(-45065);
     public static final String ON_DEMAND_AGENT_RUN_ERROR_EJB_MSG  ="Agent can not be run manually!!!! error occured at EJB layer!!Please contact your system administrator";
@@ -305,11 +308,57 @@
     public static final String UPDATE_OPERATIONAL_AGENT_ERROR_EJB_MSG  ="Parameters are not Valid.";
     
     /**
-     * Resuming from the queue has only a WEB-layer code, whereas REMOVE_QUEUE above has codes for
-     * both layers.
+     * Resuming from the queue has only a WEB-layer failure code, whereas REMOVE_QUEUE above has
+     * failure codes for both layers.
      */
     public static final long RESUME_QUEUE_ERROR_OM = getOperationmanagerResponseCode(-45072);
     public static final String RESUME_QUEUE_ERROR_OM_MSG = "Can not resume Schedule from Queue, Problem at WEB layer!!! Please contact your system administrator";
+    
+    /**
+     * The success codes from 45008 to 45017 are the counterparts of the failure codes above. Each
+     * operation has a single success code, because a success has no failing layer to report. The
+     * first four confirm that a schedule was created or changed.
+     */
+    public static final long CREATE_AGENT_SCHUDLE_SUCCESS_OM = getOperationmanagerResponseCode(45008);
+    public static final String CREATE_AGENT_SCHUDLE_SUCCESS_MSG = "Schedule has been successfully created for Agent.";
+    
+    public static final long UPDATE_SCHEDULE_SUCCESS_OM = getOperationmanagerResponseCode(45009);
+    public static final String UPDATE_SCHEDULE_SUCCESS_MSG = "Agent Schedule has been successfully updated.";
+    
+    public static final long UPDATE_SCHEDULE_PARAMETER_SUCCESS_OM = getOperationmanagerResponseCode(45010);
+    public static final String UPDATE_SCHEDULE_PARAMETER_SUCCESS_MSG = "Agent Schedule Values have been successfully updated.";
+    
+    public static final long UPDATE_SCHEDULE_STATUS_SUCCESS_OM = getOperationmanagerResponseCode(45011);
+    public static final String UPDATE_SCHEDULE_STATUS_SUCCESS_MSG = "Schedule Status has been successfully updated.";
+    
+    /**
+     * These confirm the two queue operations, removing a schedule and resuming one.
+     */
+    public static final long REMOVE_QUEUE_SUCCESS_OM = getOperationmanagerResponseCode(45012);
+    public static final String REMOVE_QUEUE_SUCCESS_MSG = "Schedule has been successfully deleted from Queue.";
+    
+    public static final long RESUME_QUEUE_SUCCESS_OM = getOperationmanagerResponseCode(45013);
+    public static final String RESUME_QUEUE_SUCCESS_MSG = "Schedule has been successfully resumed from Queue.";
+    
+    /**
+     * The on-demand texts say only that the run was started. They make no statement about how the
+     * run ends.
+     */
+    public static final long ON_DEMAND_AGENT_RUN_SUCCESS_OM = getOperationmanagerResponseCode(45014);
+    public static final String ON_DEMAND_AGENT_RUN_SUCCESS_MSG = "Manual run of Agent has been successfully started.";
+    
+    public static final long ON_DEMAND_SCHEDULE_RUN_SUCCESS_OM = getOperationmanagerResponseCode(45015);
+    public static final String ON_DEMAND_SCHEDULE_RUN_SUCCESS_MSG = "Manual run of Schedule has been successfully started.";
+    
+    /**
+     * These are the counterparts of AGENT_SERVICE_NOT_STARTED and AGENT_SERVICE_NOT_STOP. Like
+     * them, they name the direction and carry no layer suffix.
+     */
+    public static final long AGENT_SERVICE_STARTED = getOperationmanagerResponseCode(45016);
+    public static final String AGENT_SERVICE_STARTED_MSG = "Agent Service has been successfully started.";
+    
+    public static final long AGENT_SERVICE_STOPPED = getOperationmanagerResponseCode(45017);
+    public static final String AGENT_SERVICE_STOPPED_MSG = "Agent Service has been successfully stopped.";
     
     /**
      * These last two codes use the EJB builder, unlike the Operationmanager-built codes declared
@@ -373,6 +422,10 @@
             local_strErrorMessage = UPDATE_AGENT_STATUS_ERROR_EJB_MSG;
         }else if ( iResponseCode == UPDATE_AGENT_STATUS_ERROR_OM){
             local_strErrorMessage = UPDATE_AGENT_STATUS_ERROR_OM_MSG;
+        }else if ( iResponseCode == UPDATE_AGENT_GENERAL_SUCCESS_OM){
+            local_strErrorMessage = UPDATE_AGENT_GENERAL_SUCCESS_MSG;
+        }else if ( iResponseCode == UPDATE_AGENT_STATUS_SUCCESS_OM){
+            local_strErrorMessage = UPDATE_AGENT_STATUS_SUCCESS_MSG;
         }else if ( iResponseCode == CREATE_AGENT_SCHUDLE_ERROR_EJB){
             local_strErrorMessage = CREATE_AGENT_SCHUDLE_ERROR_EJB_MSG;
         }else if ( iResponseCode == CREATE_AGENT_SCHUDLE_ERROR_OM){
@@ -479,6 +532,26 @@
             local_strErrorMessage = NO_LIST_AGENT_ERROR_EJB_MSG;
         }else if ( iResponseCode == AGENT_RUN_EXISTS_ERROR){
             local_strErrorMessage = AGENT_RUN_EXISTS_ERROR_MSG;
+        }else if ( iResponseCode == CREATE_AGENT_SCHUDLE_SUCCESS_OM){
+            local_strErrorMessage = CREATE_AGENT_SCHUDLE_SUCCESS_MSG;
+        }else if ( iResponseCode == UPDATE_SCHEDULE_SUCCESS_OM){
+            local_strErrorMessage = UPDATE_SCHEDULE_SUCCESS_MSG;
+        }else if ( iResponseCode == UPDATE_SCHEDULE_PARAMETER_SUCCESS_OM){
+            local_strErrorMessage = UPDATE_SCHEDULE_PARAMETER_SUCCESS_MSG;
+        }else if ( iResponseCode == UPDATE_SCHEDULE_STATUS_SUCCESS_OM){
+            local_strErrorMessage = UPDATE_SCHEDULE_STATUS_SUCCESS_MSG;
+        }else if ( iResponseCode == REMOVE_QUEUE_SUCCESS_OM){
+            local_strErrorMessage = REMOVE_QUEUE_SUCCESS_MSG;
+        }else if ( iResponseCode == RESUME_QUEUE_SUCCESS_OM){
+            local_strErrorMessage = RESUME_QUEUE_SUCCESS_MSG;
+        }else if ( iResponseCode == ON_DEMAND_AGENT_RUN_SUCCESS_OM){
+            local_strErrorMessage = ON_DEMAND_AGENT_RUN_SUCCESS_MSG;
+        }else if ( iResponseCode == ON_DEMAND_SCHEDULE_RUN_SUCCESS_OM){
+            local_strErrorMessage = ON_DEMAND_SCHEDULE_RUN_SUCCESS_MSG;
+        }else if ( iResponseCode == AGENT_SERVICE_STARTED){
+            local_strErrorMessage = AGENT_SERVICE_STARTED_MSG;
+        }else if ( iResponseCode == AGENT_SERVICE_STOPPED){
+            local_strErrorMessage = AGENT_SERVICE_STOPPED_MSG;
         }else{
             // The class qualifier is required. An unqualified call would resolve to this static
             // method, which hides the base one, and would recurse endlessly on any unknown code.
